AudioPlayer handles its own failures badly. An effect whose load fails keeps its id in the table, so every later playEffect plays an id that holds no sound, and it never loads again. A music player that hits a playback error stays in its channel, where pause and resume later call it in an invalid state. Bad setup sizes and out-of-range channels fail with raw array exceptions, or not at all while music is off. A failed effect load should be retried on its next use. A failing music player should free its channel. Bad arguments should be rejected with messages that say what was wrong.

The effect path works in two steps. playEffect looks up the resource in samples. On a miss it calls pool.load and stores the returned id. The load-complete listener then plays the sample if status is 0, and does nothing otherwise. A failed load still leaves its id in samples. From then on, playEffect finds a non-zero id and calls pool.play on it. That plays nothing and reports nothing. Only release(resId), release() or a new setup would clear the entry, and nothing calls them for this reason.

Say resource R loads as sample 5 and the load completes with a non-zero status. Under the current lines, samples keeps R mapped to 5, and every playEffect for R ends in play(5), which is silent for the rest of the session. I want the listener to undo the bookkeeping on failure. It should find the entry whose value is the failed sample using samples.indexOfValue, drop it with removeAt, and unload the sample from the pool. The next playEffect for R then finds 0 and loads again. The listener gets the sample id, not the resource id, so the reverse lookup is needed. samples is a SparseIntArray with one id per resource, so indexOfValue finds at most the one entry I want.

The load is asynchronous. playEffect stores the id as soon as load returns, and the callback probably arrives afterwards on the creating thread's looper, so the entry should normally be there when the listener looks. If it is not, indexOfValue returns a negative index, and I only unload. I also considered remembering failures so that a broken resource is never tried again. That would turn a passing failure into a permanent silence, which is exactly the weakness I am removing. Retrying on the next use is the cheaper and more forgiving choice, and it costs one load call per play for a resource that is truly broken.

On the music side, playMusic creates a player, sets looping and starts it, with no error listener. If playback fails later, the player moves to the error state but stays in players[channel]. pause and resume loop over every slot and call isPlaying, and then pause or start. Those calls are not valid in the error state, so the next lifecycle change could throw from inside the scene. I will give each player an OnErrorListener that releases it and clears its slot. The listener returns true so the error counts as handled. It clears the slot only if the slot still holds that same player. That way a listener firing late cannot erase a newer player. It also checks the slot against the current array length, because a second setup replaces the players array.

I also restructure playMusic around a local player. The slot is filled only after create succeeds and the listener is attached. The null return from MediaPlayer.create still simply leaves the channel empty, as it does now. The parameter is captured through a final local, so the anonymous class compiles even on older language levels.

Channels are not checked today. With setup(30, 2), playMusic(2, ...) reaches stop(2), which fails inside players[2] with an ArrayIndexOutOfBoundsException that says nothing about channels. When music is off, the same call returns quietly, so the mistake only shows once the user turns music back on. A small private check, used by both playMusic and stop, will throw IllegalArgumentException naming the channel and how many channels setup gave. In playMusic it runs before the musicOn test, so a bad channel is caught whichever way the flag is set. With the new lines the example gives "music channel 2 is out of range; setup gave 2 channels". release() loops over valid indexes only, so its calls to stop are unaffected.

setup has a similar gap. setup(30, -1) builds the SoundPool and installs its listener before new MediaPlayer[-1] throws NegativeArraySizeException. The caller is left with a half-built player and a pool that nobody releases. I will validate both numbers first. effects must be at least 1 because it sizes the pool's streams. channels must not be negative, and zero stays allowed for a game without music. Both failures throw IllegalArgumentException before anything is allocated.

What callers notice is narrow. Invalid channels now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. playMusic on an invalid channel throws even while music is off. setup rejects bad sizes up front. The engine test uses setup(30, 2) and channel 0, and the scene only calls pause and resume, so none of that changes for them. The class comment will describe the retry on a failed load, the freeing of a failing music channel and the rejection of bad channels. The playMusic comment will say what happens on a player error.

A test should pin down several things. setup with 0 effects or -1 channels throws before anything is created. playMusic and stop with channel 2 after setup(30, 2) throw IllegalArgumentException, including while music is off. Delivering a non-zero status to the load listener for a stored sample removes the resource from samples, so a following playEffect calls load again rather than play. Firing the music error listener clears the slot, so a later resume skips it.

@@ -9,7 +9,9 @@
 /**
  * Effects through a SoundPool, each loaded on its first use and played once loaded; music
  * through one MediaPlayer per channel. The sound flag gates effects and the music flag gates
- * music; both start on.
+ * music; both start on. An effect whose load fails is forgotten, so its next use loads it
+ * again; a music channel whose player reports an error is released and left empty. Channels
+ * outside those given to setup are rejected with an IllegalArgumentException.
  */
 public class AudioPlayer
 {
@@ -26,17 +28,29 @@
 
 	/**
 	 * effects is the number of effect sounds (and of effect streams that may play at once),
-	 * channels the number of music channels.
+	 * channels the number of music channels. effects must be at least 1 and channels must not
+	 * be negative, otherwise an IllegalArgumentException is thrown before anything is created.
 	 */
 	public void setup(int effects, int channels)
 	{
+		if (effects < 1) throw new IllegalArgumentException("effects must be at least 1, got " + effects);
+		if (channels < 0) throw new IllegalArgumentException("channels must not be negative, got " + channels);
 		this.pool = new SoundPool(effects, AudioManager.STREAM_MUSIC, 0);
 		this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
 			public void onLoadComplete(SoundPool pool, int sample, int status)
 			{
-				if (status == 0) pool.play(sample, 1f, 1f, 1, 0, 1f);
+				if (status == 0)
+				{
+					pool.play(sample, 1f, 1f, 1, 0, 1f);
+					return;
+				}
+				// The load failed: forget the sample so the next playEffect loads it again
+				// instead of playing an id that holds no sound.
+				int index = AudioPlayer.this.samples.indexOfValue(sample);
+				if (index >= 0) AudioPlayer.this.samples.removeAt(index);
+				pool.unload(sample);
 			}
 		});
 		this.samples = new SparseIntArray(effects);
@@ -66,20 +80,44 @@
 	}
 
 	/**
-	 * Replaces the music of channel.
+	 * Replaces the music of channel. If the player later reports an error, it is released and
+	 * the channel is left empty.
 	 */
 	public void playMusic(int channel, int resId, boolean loop)
 	{
+		this.checkChannel(channel);
 		if (!this.musicOn) return;
 		this.stop(channel);
-		this.players[channel] = MediaPlayer.create(this.context, resId);
-		if (this.players[channel] == null) return;
-		this.players[channel].setLooping(loop);
-		this.players[channel].start();
+		final MediaPlayer player = MediaPlayer.create(this.context, resId);
+		if (player == null) return;
+		final int slot = channel;
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// isPlaying, pause and start are not valid on a player in the error state,
+				// so pause and resume must not find it in its channel again.
+				MediaPlayer[] players = AudioPlayer.this.players;
+				if (slot < players.length && players[slot] == mp) players[slot] = null;
+				mp.release();
+				return true;
+			}
+		});
+		player.setLooping(loop);
+		this.players[channel] = player;
+		player.start();
+	}
+
+	private void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= this.players.length)
+			throw new IllegalArgumentException("music channel " + channel + " is out of range; setup gave " + this.players.length + " channels");
 	}
 
 	public void stop(int channel)
 	{
+		this.checkChannel(channel);
 		if (this.players[channel] == null) return;
 		this.players[channel].release();
 		this.players[channel] = null;
